Opening a camera or NVR whose P2P configuration is not cached yet blocks the caller on a cloud request, so the first open of each device is slow. Apps usually know their cameras well before the user taps one. Let them have configurations for a set of device ids fetched early, off the calling thread, with a failed early fetch doing no harm to a later open.

The file header states the problem plainly: camera and NVR objects take their P2P type from getCameraConfig, and creating one for a device whose config is not yet cached makes a blocking cloud request. The cache only fills when somebody needs the answer, which is the worst moment to wait for it. The entry class hands out CORE through getCameraInstance and offers nothing that fills the cache sooner. An app can call getCameraConfig from its own worker, but then each screen has to invent its own handling of failures and overlapping requests. ThingP2PSdk also asks the core for a device's config, so it probably gains from an early answer too.

I put this on ThingIPCSdk as a static preloadCameraConfigs taking device ids and an executor. Adding a method to IThingIPCCore would change an interface that lives elsewhere, and CORE.getCameraConfig already does the lookup, so the static side can simply call it. The executor comes from the caller because the app knows how many requests it wants at once, and the SDK should not own threads for this. The method returns nothing: it is a head start, and whoever needs the config still calls getCameraConfig.

Overlap is the part that needs care, since a device list may well be refreshed while the previous round is running. I keep a map of ids being fetched and set the mark inside the task, not when it is queued. If it were set at queueing time, an executor that silently discards work or is shut down with tasks waiting would leave the id marked for good, and later preloads would skip it. With the mark set on the worker and cleared in a finally, only a fetch actually in progress blocks another. An open that arrives during a preload does not consult the map and may still send its own request, which is acceptable.

Take the ids "cam1", null and "cam2". Today creating a camera for "cam1" with nothing cached waits for the cloud on the calling thread, and "cam2" does the same later. With the new method, two tasks go to the executor and null is passed over; once they succeed, creating either camera finds its config cached. For "cam1" given twice on a two-thread pool, if the second task starts while the first is fetching, putIfAbsent returns TRUE and it ends at once; if it starts afterwards, getCameraConfig answers from the cache.

A runtime exception in the lookup is swallowed in the task, because an uncaught one on a worker could bring the app down over something optional. I still have to check that a failed lookup leaves nothing cached, so that the open asks again. An executor that rejects work throws to the caller, who owns it. The ids are not filtered by device kind, so the comment asks for cameras and NVRs only. Tests should pin down that null ids are skipped, that the lookup runs on the given executor, and that an id can be preloaded again after a failure.

@@ -3,7 +3,8 @@
  * proxy that forwards to the home SDK, and a doorbell manager. The core builds P2P camera and NVR
  * objects and caches each device's P2P configuration from the cloud. Camera and NVR objects take
  * their P2P type from getCameraConfig, so creating one for a device whose config is not yet cached
- * makes a blocking cloud request. P2PModule stages logging, loader, thread pool and statistics
+ * makes a blocking cloud request; preloadCameraConfigs makes that request ahead of time on an
+ * executor the caller hands in. P2PModule stages logging, loader, thread pool and statistics
  * settings and copies them into static fields only when buildWithoutInit is called.
  */
 package com.calverex.smart.android.camera.sdk;
@@ -96,11 +97,36 @@
      */
     private static final IThingIPCDoorbell DOORBELL = () -> DOORBELL_MANAGER;
 
+    /** The device ids whose configuration a preload is fetching right now. */
+    private static final Map<String, Boolean> PRELOADING = new ConcurrentHashMap<>();
+
     private ThingIPCSdk() {
     }
 
     public static IThingIPCCore getCameraInstance() {
         return CORE;
+    }
+
+    /**
+     * Fetches the P2P configurations of these cameras and NVRs on the executor, so that opening one
+     * later need not wait for the cloud. Null ids are skipped; the user must be signed in.
+     */
+    public static void preloadCameraConfigs(Iterable<String> devIds, ExecutorService executor) {
+        for (String devId : devIds) {
+            if (devId != null) executor.execute(() -> preloadCameraConfig(devId));
+        }
+    }
+
+    private static void preloadCameraConfig(String devId) {
+        // Marked here and not when queued, so a task the executor drops leaves no mark behind.
+        if (PRELOADING.putIfAbsent(devId, Boolean.TRUE) != null) return;
+        try {
+            CORE.getCameraConfig(devId);
+        } catch (RuntimeException e) {
+            // Only a head start is lost: opening the camera asks the cloud again.
+        } finally {
+            PRELOADING.remove(devId);
+        }
     }
 
     /** The cloud storage side: each cloud camera asks the smart-device cloud. */
